The change text in the finance history adapter is assembled by three near-identical blocks, one each for STRING, DATE_TIME and LONG entries. The label lookup, the "-" placeholder and the from/to phrase must therefore be kept in step by hand. The text also depends on a context that the adapter stores as a side effect of onCreateViewHolder, and it comes out empty without it. Those shared rules should exist once, and a row should produce its text without the adapter holding a context. Rows must read exactly as they do now, and buildChangeText must stay callable as it is.

buildChangeText loops over changeInfoList and appends to a mutable text variable. Inside the loop, the when on dataType has three working branches. Each of them casts the entry to its model, resolves attributeName to a label, works out nValue and oValue, and formats PHR_HRIS_VALUE_CHANGES_FROM_TO. Only the cast and the conversion of the two values really differ between the branches.

Everything else is repeated. The getIdentifier lookup with its id != 0 check appears three times, the "-" placeholder appears six times, and the String.format call appears six times because every branch has one version for the first line and one for later lines. A maintainer who wants to change how a line looks has to find all of these and keep them consistent, and a miss would only show in rows of one data type.

The second awkward point is where the context comes from. onCreateViewHolder assigns parent.context to a nullable field on the adapter, and buildChangeText wraps its whole when in context?.let. If the field is null, every entry is skipped silently and the result is an empty string. So a function on the view holder depends on an assignment that happens in an unrelated adapter method, and nothing in its signature says so.

That field also has a lifetime problem. The adapter keeps a reference to whichever parent context it saw last, for as long as the adapter itself lives. The holder does not need this, because it already owns containerView, and a view always has a context. In onCreateViewHolder that view is inflated from parent.context, so its resources and package name should be the same ones the field gives today.

I therefore read the context from containerView.context and drop the field, its assignment and the Context import. I considered passing a Context into buildChangeText instead, but that would change the signature of a public function for no gain, since the holder can supply the value itself.

For the shared rules I add one private function on the holder, buildChangeLine. It takes a non-null attribute name and two nullable strings, resolves the label, replaces a null value with "-", and returns the label followed by the formatted phrase. The old value still goes into the phrase before the new one. The three branches then only say how their own values become strings.

I keep the when on dataType and the three safe casts. Choosing the branch by model class alone would be shorter, but it would change which entries are accepted: an entry whose dataType does not match its class is skipped today, and it should still be skipped. The model?.let in each branch stays for the same reason.

The loop becomes mapNotNull followed by joinToString with a newline. Today the text.isEmpty() check decides whether a line gets a leading newline. A line always contains at least the space between label and phrase, so it is never empty, and that check is true only before the first usable entry. Joining the non-null lines with "\n" therefore puts the separators in the same places. The else branch returns null, so an unknown type still adds nothing, not even a blank line.

The null check on attributeName has to stay in front of the value conversion. In the DATE_TIME branch the conversion calls toLong and helper.formatDefaultDate, and helper is a lateinit property. If I passed a nullable name into buildChangeLine and checked it there, the dates would be formatted even for an entry that is about to be dropped, which could throw where nothing is thrown today. Keeping attributeName?.let around the call in every branch avoids that.

Take a list with two entries as an example, and suppose that no string resource matches either name and that the phrase resource reads "from %s to %s". The first entry is STRING with attributeName "currency", oldValue null and newValue "EUR". The second is LONG with attributeName "amount", old value 4000 and new value 5000. Under the present lines, the first entry sets text to "currency from - to EUR", and the second appends a newline and "amount from 4000 to 5000". Under the new lines, the branches return those same two strings, and joinToString gives the identical two-line result.

Now take the same content on a holder that was constructed directly, without onCreateViewHolder ever having run on the adapter. Today context is null, both entries are skipped, and buildChangeText returns "". With the new lines it returns the two lines above, because containerView supplies the context. This is the one difference a caller could notice, and it is the intended one. Rows created through onCreateViewHolder do not reach that case, since the field is assigned before the holder exists.

Some empty results remain correct. Null content or a null changeInfoList ends in the ?: "" fallback, and a list with no usable entry joins to an empty string. For dates, a null value skips the helper and becomes "-" inside buildChangeLine. The helper probably never returns null for a real timestamp; if it did, the row would now show "-" as well.

Nothing outside the adapter should need to follow. The adapter is built with its no-argument constructor and handed out by an injection method that receives an AppDisplayHelper, and neither of those touches the private context field. buildChangeText keeps its name, its parameter and its non-null String return type. The comments that describe the captured context do become false, so I correct the file header and the note above the holder class along with the code.

A test should pin down a mixed list of STRING, DATE_TIME and LONG entries in a fixed order, with a null old value in one and a null new value in another. It should also place an unknown dataType and an entry without attributeName between usable entries, to prove that no stray newline appears. One case should use a name that matches a string resource and one a name that does not. The last case should build a holder directly and check that its text is not empty, since that is the dependency being removed.

@@ -2,13 +2,12 @@
  * Shows paged finance change history in a RecyclerView. Each row lists every changed attribute
  * with its old and new value, plus who recorded it and when. getItemCount appends a progress
  * footer while more pages remain, and binding that footer calls loadMoreListener to fetch the next
- * page. onCreateViewHolder captures the parent context that buildChangeText needs to resolve
- * attribute labels and the change phrase. helper formats dates and profile images, so it must be
+ * page. buildChangeText resolves attribute labels and the change phrase through the context of the
+ * row's own view. helper formats dates and profile images, so it must be
  * set before rows bind.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +34,6 @@
     // The adapter only reads this flag. It suppresses a second load-more call while one is already
     // pending.
     var isLoading = false
-    // This is null until the first onCreateViewHolder call. While it is null, buildChangeText
-    // yields an empty string.
-    private var context: Context? = null
     // This is lateinit, so binding any history row before it is assigned throws.
     lateinit var helper: AppDisplayHelper
 
@@ -74,8 +70,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The context is kept for buildChangeText, which runs later during binding.
-        context = parent.context
         return when (viewType) {
             0 -> FinanceHistoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_finance_history, parent, false)
@@ -93,8 +87,8 @@
     }
 
 
-    // This is an inner class so it can reach the adapter's helper and context. LayoutContainer
-    // lets the synthetic view ids resolve against containerView.
+    // This is an inner class so it can reach the adapter's helper. LayoutContainer lets the
+    // synthetic view ids resolve against containerView, which also supplies the context for texts.
     inner class FinanceHistoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(item: FinanceHistoryContent?) {
@@ -115,67 +109,30 @@
          * yield "A <phrase>\nB <phrase>".
          */
         fun buildChangeText(content: FinanceHistoryContent?): String {
-            var text = ""
-            content?.changeInfoList?.forEach {
-                context?.let { context ->
+            // Each branch only converts its own values to text. A null result drops the entry, so
+            // the text is empty when there are no entries or no usable entry.
+            return content?.changeInfoList
+                ?.mapNotNull {
                     when (it?.dataType) {
                         "STRING" -> {
                             val model = (it as? StringHistoryAttributeModel)
                             model?.let { strModel ->
-                                var attributeName = strModel.attributeName
-                                attributeName?.let {
-                                    // attributeName is treated as a string resource name. An id of
-                                    // 0 means no such resource exists, so the raw name is used as
-                                    // the label.
-                                    val id = context.resources.getIdentifier(it, "string", context.packageName)
-                                    if (id != 0) {
-                                        attributeName = context.getString(id)
-                                    }
-                                    // Missing values appear as "-" in the phrase, with the old
-                                    // value placed before the new one.
-                                    val nValue = strModel.newValue ?: "-"
-                                    val oValue = strModel.oldValue ?: "-"
-                                    // Only the first line is written without a leading newline.
-                                    text = if (text.isEmpty()) {
-                                        "$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO), oValue, nValue)}"
-                                    } else {
-                                        "$text\n$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO), oValue, nValue)}"
-                                    }
+                                strModel.attributeName?.let { attributeName ->
+                                    buildChangeLine(attributeName, strModel.oldValue, strModel.newValue)
                                 }
                             }
                         }
                         "DATE_TIME" -> {
                             val model = (it as? DateHistoryAttributeModel)
                             model?.let { dateModel ->
-                                var attributeName = dateModel.attributeName
-                                attributeName?.let {
-                                    val id = context.resources.getIdentifier(it, "string", context.packageName)
-                                    if (id != 0) {
-                                        attributeName = context.getString(id)
-                                    }
+                                dateModel.attributeName?.let { attributeName ->
                                     // Both date values are converted with toLong and formatted by
-                                    // the helper's default date format. A null value becomes "-".
-                                    val nValue =
-                                        if (dateModel.newValue != null) helper.formatDefaultDate(dateModel.newValue.toLong())
-                                        else "-"
-                                    val oValue =
-                                        if (dateModel.oldValue != null) helper.formatDefaultDate(dateModel.oldValue.toLong())
-                                        else "-"
-                                    // Appends in the same way as the STRING branch, so entries of
-                                    // mixed types stay in list order.
-                                    text = if (text.isEmpty()) {
-                                        "$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO),
-                                            oValue,
-                                            nValue)}"
-                                    } else {
-                                        "$text\n$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO),
-                                            oValue,
-                                            nValue)}"
-                                    }
+                                    // the helper's default date format.
+                                    buildChangeLine(
+                                        attributeName,
+                                        dateModel.oldValue?.let { helper.formatDefaultDate(it.toLong()) },
+                                        dateModel.newValue?.let { helper.formatDefaultDate(it.toLong()) }
+                                    )
                                 }
 
                             }
@@ -184,37 +141,42 @@
                         "LONG" -> {
                             val model = (it as? LongHistoryAttributeModel)
                             model?.let { longModel ->
-                                var attributeName = longModel.attributeName
-                                attributeName?.let {
-                                    val id = context.resources.getIdentifier(it, "string", context.packageName)
-                                    if (id != 0) {
-                                        attributeName = context.getString(id)
-                                    }
+                                longModel.attributeName?.let { attributeName ->
                                     // Values are converted with toLong before printing, so they
-                                    // appear as whole numbers. A null value becomes "-".
-                                    val nValue = longModel.newValue?.toLong()?.toString() ?: "-"
-                                    val oValue = longModel.oldValue?.toLong()?.toString() ?: "-"
-                                    text = if (text.isEmpty()) {
-                                        "$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO), oValue, nValue)}"
-                                    } else {
-                                        "$text\n$attributeName ${String.format(context
-                                            .getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO),
-                                            oValue,
-                                            nValue)}"
-                                    }
+                                    // appear as whole numbers.
+                                    buildChangeLine(
+                                        attributeName,
+                                        longModel.oldValue?.toLong()?.toString(),
+                                        longModel.newValue?.toLong()?.toString()
+                                    )
                                 }
 
                             }
                         }
                         else -> {
-
+                            null
                         }
                     }
                 }
-            }
-            // The result is empty when there are no entries, no context, or no usable entry.
-            return text
+                ?.joinToString("\n") ?: ""
+        }
+
+        /**
+         * Builds the line for one change: the attribute label, a space and the from/to phrase with
+         * the old value placed before the new one. Missing values appear as "-" in the phrase.
+         */
+        private fun buildChangeLine(attributeName: String, oldValue: String?, newValue: String?): String {
+            val context = containerView.context
+            // attributeName is treated as a string resource name. An id of 0 means no such
+            // resource exists, so the raw name is used as the label.
+            val id = context.resources.getIdentifier(attributeName, "string", context.packageName)
+            val label = if (id != 0) context.getString(id) else attributeName
+            val phrase = String.format(
+                context.getString(R.string.PHR_HRIS_VALUE_CHANGES_FROM_TO),
+                oldValue ?: "-",
+                newValue ?: "-"
+            )
+            return "$label $phrase"
         }
     }
 }
